Several UserIntent actions carry the same kind of data, but a handler can only reach it by naming each concrete class. Prompt text sits in six intents under three different field names, and recordToUnRe is repeated in three intents that share nothing beyond UserIntent. Code that wants the text or the flag must list every class, and silently misses any it forgets. Let a handler read the prompt text, and read or change recordToUnRe, without knowing which intent it holds. Existing constructors, field names, defaults, equality and exhaustive when expressions must keep working as they do today.

The intents in UserIntent are independent classes whose only common type is UserIntent itself, and that type exposes no payload. Two pieces of payload nevertheless recur. InputCustomPromptIntent and AddPromptIntent hold prompt text in prompt. CheckIfNeedCancelQuadeVelStyleItemSelectIntent, ClickBtnHistoryPromptIntent and ClickBtnFavorBookIntent hold it in curPrompt. RefreshSelectedPresetItemAfterPromptInputIntent holds it in customPrompt.

The second recurring piece is recordToUnRe. It is declared separately, with the same type and the same default of true, in InputCustomPromptIntent, SelectQuadeVelStyleItemByIdIntent and SelectQuadeVelStyleItemIntent. The existing comment above InputCustomPromptIntent already says that the two style selection intents carry the same flag and default. So the relationship is known, but it exists only in prose and the type system knows nothing about it.

The consequence is easiest to see in a small helper. Suppose a function receives a UserIntent and wants its prompt text. Today it needs six is branches that read three different property names, plus an else that returns null. That else is the weak point: if the helper forgets ClickBtnFavorBookIntent, the code still compiles and the text is silently treated as absent. The same applies to a helper that wants recordToUnRe from any of its three owners.

The flag also has to travel between intents. The view model already builds a SelectQuadeVelStyleItemIntent from a SelectQuadeVelStyleItemByIdIntent and passes intent.recordToUnRe along by hand. That works because the concrete type is known there. Code that holds a general intent and wants the same action with the flag turned off has to find the concrete class first and then call that class's own copy.

I want two small contracts nested in UserIntent. PromptCarrier has one property, promptText, of type String?. RecordToUnReCarrier has the property recordToUnRe and a function withRecordToUnRe(record), which returns the same action with the flag set to the given value. InputCustomPromptIntent implements both, because it carries both pieces of payload. The other five prompt intents implement only PromptCarrier, and the two style selection intents implement only RecordToUnReCarrier.

The obvious alternative for the prompt is to rename curPrompt and customPrompt to prompt everywhere. I reject it because handlers and named arguments elsewhere probably rely on the present names, and because the names say something useful: curPrompt and customPrompt describe different situations. A separate promptText property that forwards to the existing field leaves those names alone. For recordToUnRe no forwarding is needed, since all three classes already use that name, so the constructor property simply becomes an override.

Another alternative is to put intermediate sealed classes between UserIntent and the intents. Kotlin allows only one superclass, and InputCustomPromptIntent belongs to both groups, so one of the two would have to become an interface anyway. A third option is nullable properties on UserIntent itself, but then every intent would appear to have a prompt and a flag, and null would mean both "no such payload" and "the payload is null". Interfaces keep that difference visible: an intent that is not a PromptCarrier has no prompt text, while a PromptCarrier may still return null from promptText.

Exhaustive when expressions are the compatibility point I care about most. The view model dispatches on the concrete classes, and a new subclass of UserIntent could force another branch there. The two interfaces are not subclasses of UserIntent, so they add no case to the sealed hierarchy. I leave them as ordinary interfaces, because the exhaustiveness that matters is over UserIntent, and a check such as is PromptCarrier is meant as a filter rather than a full dispatch.

Data class behaviour needs care too. Kotlin derives equals, hashCode, toString, copy and the component functions only from the primary constructor. promptText therefore belongs in the class body with a getter, where it affects none of them. Marking recordToUnRe as override changes neither its position nor its default, so InputCustomPromptIntent("a red fox") still has recordToUnRe equal to true, and passing the flag as the second argument still works.

Take CheckIfNeedCancelQuadeVelStyleItemSelectIntent("a red fox") held as a UserIntent. Under the present declarations the text is reachable only after a cast to that exact class and a read of curPrompt. Under the new ones, a check for PromptCarrier is enough and promptText returns "a red fox". If the intent is built with null, promptText returns null as well. I do not replace null with an empty string, because that would hide a difference the field expresses today.

For the flag, take InputCustomPromptIntent("a red fox"), whose recordToUnRe is true. Calling withRecordToUnRe(false) returns a separate InputCustomPromptIntent with prompt "a red fox" and recordToUnRe false, and the first intent keeps true. For SelectQuadeVelStyleItemIntent(null, false), calling withRecordToUnRe(true) gives an intent whose item is still null and whose flag is true. Each implementation delegates to copy, so a field added to one of these classes later is carried over without further work.

The return type deserves a thought. In the interface, withRecordToUnRe returns UserIntent, because the callers already pass UserIntent values to sendIntent and the result should be usable there directly. Each data class narrows the return type to itself, so a caller that knows the concrete type does not lose it. The alternative of returning RecordToUnReCarrier would force a cast before sending.

There is one limit I want the comments to state. A shared promptText says where the text is, not what it means. In AddPromptIntent the text is probably something to add, while in the intents with curPrompt it is probably the prompt as it stands. A handler that treats all of them alike has to be sure that this is right for its purpose. For the same reason quadeVelStyleEffectId stays outside PromptCarrier: it is an identifier and not prompt text. The file's header comment should also mention the two contracts, since it describes how handlers are expected to consume the hierarchy.

Tests can stay small. One should build all six prompt intents with distinct strings and check that promptText returns each intent's own string, plus one case with null. Another should call withRecordToUnRe with both values on each of the three flag owners and check the flag, the untouched payload, the concrete class of the result and the unchanged source intent. A last check should confirm that the default of recordToUnRe is still true in all three, since that is the value most callers probably rely on without writing it.

@@ -4,6 +4,10 @@
  * objects, so every send of one is the same instance. Actions with data are data classes, compared
  * by value. Because the hierarchy is sealed, a when over UserIntent can be exhaustive without an
  * else branch. Most payload fields are nullable, so handlers must cope with null.
+ *
+ * Payload that several intents share can also be read through the nested interfaces PromptCarrier
+ * and RecordToUnReCarrier, without naming each class. They are not intents themselves, so they add
+ * no branch to an exhaustive when.
  */
 package com.dranonix.art.generator.bean.inpaintedit
 
@@ -16,13 +20,45 @@
 sealed class UserIntent : MVIBaseViewModel.Companion.UiIntent {
 
     /**
+     * Implemented by the intents that carry prompt text. Each of them keeps its own field name, and
+     * promptText returns that field as it is, including null.
+     *
+     * The role of the text still depends on the intent, so a handler that treats all carriers alike
+     * must be sure that this suits its purpose.
+     */
+    interface PromptCarrier {
+        val promptText: String?
+    }
+
+    /**
+     * Implemented by the intents that carry the recordToUnRe flag, so that the flag can be read or
+     * changed without knowing the concrete intent.
+     */
+    interface RecordToUnReCarrier {
+        val recordToUnRe: Boolean
+
+        /**
+         * Returns the same action with recordToUnRe set to [record] and all other payload kept.
+         * The intent it is called on does not change.
+         */
+        fun withRecordToUnRe(record: Boolean): UserIntent
+    }
+
+    /**
      * recordToUnRe defaults to true, so a caller opts out only by passing false; both style
      * selection intents carry the same flag and default.
      */
     data class InputCustomPromptIntent(
         val prompt: String?,
-        val recordToUnRe: Boolean = true
-    ) : UserIntent()
+        override val recordToUnRe: Boolean = true
+    ) : UserIntent(), PromptCarrier, RecordToUnReCarrier {
+
+        override val promptText: String?
+            get() = prompt
+
+        override fun withRecordToUnRe(record: Boolean): InputCustomPromptIntent =
+            copy(recordToUnRe = record)
+    }
 
     data class InitializeIntent(
         val recreateData: QuadeVelEnterParam?
@@ -54,33 +90,57 @@
 
     data class SelectQuadeVelStyleItemByIdIntent(
         val quadeVelStyleEffectId: String?,
-        val recordToUnRe: Boolean = true
-    ) : UserIntent()
+        override val recordToUnRe: Boolean = true
+    ) : UserIntent(), RecordToUnReCarrier {
+
+        override fun withRecordToUnRe(record: Boolean): SelectQuadeVelStyleItemByIdIntent =
+            copy(recordToUnRe = record)
+    }
 
     data class SelectQuadeVelStyleItemIntent(
         val quadeVelStyleItem: QuadeVelStyleItem?,
-        val recordToUnRe: Boolean = true
-    ) : UserIntent()
+        override val recordToUnRe: Boolean = true
+    ) : UserIntent(), RecordToUnReCarrier {
+
+        override fun withRecordToUnRe(record: Boolean): SelectQuadeVelStyleItemIntent =
+            copy(recordToUnRe = record)
+    }
 
     data class CheckIfNeedCancelQuadeVelStyleItemSelectIntent(
         val curPrompt: String?
-    ) : UserIntent()
+    ) : UserIntent(), PromptCarrier {
+
+        override val promptText: String?
+            get() = curPrompt
+    }
 
     data class RefreshSelectedPresetItemAfterPromptInputIntent(
         val customPrompt: String?
-    ) : UserIntent()
+    ) : UserIntent(), PromptCarrier {
+
+        override val promptText: String?
+            get() = customPrompt
+    }
 
     object QuitGeneralEditPromptInputStateIntent : UserIntent()
 
     data class ClickBtnHistoryPromptIntent(
         val curPrompt: String?
-    ) : UserIntent()
+    ) : UserIntent(), PromptCarrier {
+
+        override val promptText: String?
+            get() = curPrompt
+    }
 
     object HidePromptUtilIntent : UserIntent()
 
     data class AddPromptIntent(
         val prompt: String?
-    ) : UserIntent()
+    ) : UserIntent(), PromptCarrier {
+
+        override val promptText: String?
+            get() = prompt
+    }
 
     data class UploadImageIntent(
         val uploadImagePath: String?
@@ -111,7 +171,11 @@
 
     data class ClickBtnFavorBookIntent(
         val curPrompt: String?
-    ) : UserIntent()
+    ) : UserIntent(), PromptCarrier {
+
+        override val promptText: String?
+            get() = curPrompt
+    }
 
     data class SubmitTaskIntent(
         val taskDataConsumer: ((TaskData) -> Unit)?
